The map-click handler for drawing a fishing route works, but it is hard to read and keep correct. It checks `isSaved` a second time inside a block already guarded by the same check. It hides the status view and then shows it again straight away, and the Undo visibility test can only ever go one way. The truncation expression and the degree-to-radian factor are copied out several times, and the scaled distance is computed twice. Please tidy the handler so each rule is stated once. Markers, lines, undo and status visibility, stored coordinates and distance values must stay exactly as they are.

On each click the handler does its work only while `this.activity.isSaved` is false. It increments `clickCount`, sets the status view's visibility, and then tests `isSaved` again before the drawing block. Nothing between the two tests can change the flag. The handler only touches `clickCount` and calls `setVisibility` on `statusView`, so the inner test always passes when it is reached. It adds nesting and suggests a second condition that does not exist. I drop it and move the drawing block out one level.

The status view logic is also more tangled than it needs to be. When `clickCount >= 1` the code calls `setVisibility(View.GONE)` and then `setVisibility(View.VISIBLE)`, so the view always ends up visible. Otherwise it ends up gone. I keep the comparison exactly as written rather than assume `clickCount` can never be below one after the increment. I state it as a single `setVisibility` call that chooses `View.VISIBLE` or `View.GONE`. The final state is the same in both branches, and the view no longer flips to gone for a moment on every click.

The Undo check has the same problem. It sits inside `if (!this.activity.pointStack.isEmpty())`, and the nested `pointStack.size() >= 1` can only be true there, so its `else` branch that sets `View.GONE` can never run. I replace the pair with one `setVisibility(View.VISIBLE)`. The existing comment already says Undo becomes visible from the second click on, and it stays true. Walking through the first two clicks: on the first, `pointStack` is empty, so no polyline is drawn, Undo is not touched, and one marker and one point are pushed. On the second, `peek()` still returns the first point, so one polyline is pushed and Undo is set visible. That holds before and after.

The truncation of latitude and longitude to 8 decimals is written out twice in identical form: a `BigDecimal`, `setScale(8, RoundingMode.DOWN)`, `stripTrailingZeros()`, `toString()`, then `Double.valueOf`. I move that chain into one private static helper placed after the constructor and call it for both coordinates. The chain inside is unchanged, so 12.3456789012 still becomes 12.3456789 and the same `Double` values land in `latitudes` and `longitudes`. The comment above those two calls stays accurate. It describes what is stored, not how, and the helper carries a short comment with the same example.

Inside the distance loop, the literal 0.017453292519943295d appears four times. I give it a name as a private static final constant at the top of the class and use that in all four lines. I considered `Math.toRadians`. Depending on the runtime, it may compute the result as `angdeg / 180.0 * PI` rather than as one multiplication, and that can differ in the last bit. Since the totals feed a `BigDecimal` that is truncated, a one-bit difference could in rare cases move the third decimal. A named constant with the exact same value keeps every product bit-for-bit identical.

The final two assignments both call `SpeedHistoryUtils.scaleBy(1000, new BigDecimal(this.activity.totalDistance))`. The first multiplies that by `distanceFactor` and truncates at 3 decimals into `displayDistance`. The second stores the raw scaled value in `distanceKm`. I compute the scaled value once into a local `BigDecimal`, since `scaleBy` returns something that supports `multiply`, so it is a `BigDecimal`. Then I derive `displayDistance` from it and assign it to `distanceKm`. `BigDecimal` is immutable, so sharing one instance between the two fields cannot let one change the other. A local of type `BigDecimal` avoids relying on how `distanceKm` is declared in the activity, which is probably `BigDecimal` but still has to be checked. The two fields are assigned in the same order as today, and `updateDistanceText()` still runs after both. As an example, if the scaled value times `distanceFactor` is 0.98765, `displayDistance` is 0.987 before and after, and `distanceKm` holds the untruncated scaled value in both versions.

I leave the per-click arrays `startLatitudeRad`, `endLatitudeRad`, `startLongitudeRad` and `endLongitudeRad` as activity fields, filled exactly as now. The activity probably reads them elsewhere, and replacing them with locals would change what that code sees. For the same reason the `pointStack.size() >= 2` guard stays as it is, even though the loop walks `latitudes`. The existing comment explains why the two agree when both start empty. `segmentDistance` and `totalDistance` keep being written on the activity in the same order.

The first call to `updateDistanceText()`, right after the point is pushed, also stays. It shows the total from before this click, and its comment says so. Removing it would be a visible change, so it is not part of this cleanup even though it looks redundant. The call at the end of the method is untouched.

Nothing here changes the public shape of the class. The constructor signature and the public `activity` field are the same, so the activity's `new RouteMapClickListener(Add_fishing_route_by_clicking_on_map.this)` compiles and behaves as before. The new constant and helper are private. No new import is needed, because `BigDecimal` and `RoundingMode` are already imported.

Edge cases are few. With `isSaved` true the method still does nothing at all. The first click still adds one marker and one point, with no polyline and no distance loop. A click at a coordinate with fewer than 8 decimals is still truncated from the double's exact binary value, as before, so 0.3 becomes 0.29999999. A negative coordinate still truncates toward zero under `RoundingMode.DOWN`, so -12.3456789012 becomes -12.3456789, as before.

A test should drive a sequence of clicks on an unsaved route and pin down several things. `markers` and `pointStack` should have n entries and `polylines` n minus one. Undo should be visible after the second click and untouched after the first. The status view should end up visible. The stored latitudes and longitudes should equal the truncated values. `totalDistance`, `displayDistance` and `distanceKm` should match values computed with the literal factor and two separate `scaleBy` calls, exactly rather than within a tolerance.

@@ -21,10 +21,18 @@
 import java.math.RoundingMode;
 
 public class RouteMapClickListener implements GoogleMap.OnMapClickListener {
+    // Degrees to radians, used for every coordinate in the distance sum.
+    private static final double DEG_TO_RAD = 0.017453292519943295d;
+
     public final Add_fishing_route_by_clicking_on_map activity;
 
     public RouteMapClickListener(Add_fishing_route_by_clicking_on_map activity){
         this.activity = activity;
+    }
+
+    // Truncates toward zero at 8 decimals; for example, 12.3456789012 becomes 12.3456789.
+    private static Double truncateTo8Decimals(double value) {
+        return Double.valueOf(new BigDecimal(value).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString());
     }
 
     @Override
@@ -32,50 +40,38 @@
         if (!this.activity.isSaved) {
             // clickCount counts the accepted clicks on the route.
             this.activity.clickCount = this.activity.clickCount + 1;
-            if (this.activity.clickCount >= 1) {
-                this.activity.statusView.setVisibility(View.GONE);
-                this.activity.statusView.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.statusView.setVisibility(View.GONE);
+            this.activity.statusView.setVisibility(this.activity.clickCount >= 1 ? View.VISIBLE : View.GONE);
+            // The first click has no earlier point, so only its marker is drawn. peek()
+            // returns the last pushed point, which is the start of the new line.
+            if (!this.activity.pointStack.isEmpty()) {
+                // Line from the previous point to the clicked one
+                PolylineOptions polylineOptions = new PolylineOptions();
+                polylineOptions.color(this.activity.lineColor);
+                polylineOptions.width(this.activity.lineWidth);
+                polylineOptions.add(this.activity.pointStack.peek());
+                polylineOptions.add(latLng);
+                // The Polyline returned by addPolyline is pushed, so the activity keeps a
+                // reference to every drawn line.
+                this.activity.polylines.push(this.activity.map.addPolyline(polylineOptions));
+
+                // This branch runs only when an earlier point exists, so Undo becomes visible
+                // from the second click on.
+                this.activity.undoButton.setVisibility(View.VISIBLE);
             }
-            if (!this.activity.isSaved) {
-                // The first click has no earlier point, so only its marker is drawn. peek()
-                // returns the last pushed point, which is the start of the new line.
-                if (!this.activity.pointStack.isEmpty()) {
-                    // Line from the previous point to the clicked one
-                    PolylineOptions polylineOptions = new PolylineOptions();
-                    polylineOptions.color(this.activity.lineColor);
-                    polylineOptions.width(this.activity.lineWidth);
-                    polylineOptions.add(this.activity.pointStack.peek());
-                    polylineOptions.add(latLng);
-                    // The Polyline returned by addPolyline is pushed, so the activity keeps a
-                    // reference to every drawn line.
-                    this.activity.polylines.push(this.activity.map.addPolyline(polylineOptions));
-
-                    // This branch runs only when an earlier point exists, so Undo becomes visible
-                    // from the second click on.
-                    if (this.activity.pointStack.size() >= 1) {
-                        this.activity.undoButton.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        this.activity.undoButton.setVisibility(View.GONE);
-                    }
-                }
-                MarkerOptions markerOptions = SpeedHistoryUtils.createMarkerOptions(latLng);
-                markerOptions.flat(true);
-                // markerIcon is a static icon shared by every marker on the route.
-                markerOptions.icon(Add_fishing_route_by_clicking_on_map.markerIcon);
-                this.activity.markers.push(this.activity.map.addMarker(markerOptions));
-                // Pushed after drawing so that peek() above still returned the previous point.
-                this.activity.pointStack.push(latLng);
-                // This refresh shows the total from before this click; the call at the end of the
-                // method shows the new one.
-                this.activity.updateDistanceText();
-            }
+            MarkerOptions markerOptions = SpeedHistoryUtils.createMarkerOptions(latLng);
+            markerOptions.flat(true);
+            // markerIcon is a static icon shared by every marker on the route.
+            markerOptions.icon(Add_fishing_route_by_clicking_on_map.markerIcon);
+            this.activity.markers.push(this.activity.map.addMarker(markerOptions));
+            // Pushed after drawing so that peek() above still returned the previous point.
+            this.activity.pointStack.push(latLng);
+            // This refresh shows the total from before this click; the call at the end of the
+            // method shows the new one.
+            this.activity.updateDistanceText();
             // Stores the truncated value; for example, 12.3456789012 becomes 12.3456789. Distances
             // are therefore computed from these rounded-down coordinates rather than from latLng.
-            this.activity.latitudes.add(Double.valueOf(new BigDecimal(latLng.latitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString()));
-            this.activity.longitudes.add(Double.valueOf(new BigDecimal(latLng.longitude).setScale(8, RoundingMode.DOWN).stripTrailingZeros().toString()));
+            this.activity.latitudes.add(truncateTo8Decimals(latLng.latitude));
+            this.activity.longitudes.add(truncateTo8Decimals(latLng.longitude));
             // The size check uses pointStack while the loop walks latitudes. Both grow by one per
             // click when they start empty.
             if (this.activity.pointStack.size() >= 2) {
@@ -87,19 +83,20 @@
                 this.activity.totalDistance = 0.0d;
                 // Sum the distances between consecutive points (degrees converted to radians)
                 for (int i = 0; i < this.activity.latitudes.size() - 1; i++) {
-                    this.activity.startLatitudeRad[i] = this.activity.latitudes.get(i).doubleValue() * 0.017453292519943295d;
-                    this.activity.endLatitudeRad[i] = this.activity.latitudes.get(i + 1).doubleValue() * 0.017453292519943295d;
-                    this.activity.startLongitudeRad[i] = this.activity.longitudes.get(i).doubleValue() * 0.017453292519943295d;
-                    this.activity.endLongitudeRad[i] = this.activity.longitudes.get(i + 1).doubleValue() * 0.017453292519943295d;
+                    this.activity.startLatitudeRad[i] = this.activity.latitudes.get(i).doubleValue() * DEG_TO_RAD;
+                    this.activity.endLatitudeRad[i] = this.activity.latitudes.get(i + 1).doubleValue() * DEG_TO_RAD;
+                    this.activity.startLongitudeRad[i] = this.activity.longitudes.get(i).doubleValue() * DEG_TO_RAD;
+                    this.activity.endLongitudeRad[i] = this.activity.longitudes.get(i + 1).doubleValue() * DEG_TO_RAD;
                     this.activity.segmentDistance = SpeedHistoryUtils.sphericalDistance(this.activity.endLongitudeRad[i], this.activity.startLongitudeRad[i], Math.cos(this.activity.startLatitudeRad[i]) * Math.cos(this.activity.endLatitudeRad[i]), Math.sin(this.activity.startLatitudeRad[i]) * Math.sin(this.activity.endLatitudeRad[i]), 6371.01d);
                     this.activity.totalDistance += this.activity.segmentDistance;
                 }
             }
-            // The sum is scaled with scaleBy(1000, ...) and distanceFactor, then truncated toward
-            // zero at 3 decimals; for example, 0.98765 becomes 0.987. distanceKm skips the factor
-            // and the rounding.
-            this.activity.displayDistance = SpeedHistoryUtils.scaleBy(1000, new BigDecimal(this.activity.totalDistance)).multiply(new BigDecimal(this.activity.distanceFactor)).setScale(3, RoundingMode.DOWN);
-            this.activity.distanceKm = SpeedHistoryUtils.scaleBy(1000, new BigDecimal(this.activity.totalDistance));
+            // The sum is scaled once with scaleBy(1000, ...). displayDistance applies distanceFactor
+            // and truncates toward zero at 3 decimals; for example, 0.98765 becomes 0.987.
+            // distanceKm skips the factor and the rounding.
+            BigDecimal scaledDistance = SpeedHistoryUtils.scaleBy(1000, new BigDecimal(this.activity.totalDistance));
+            this.activity.displayDistance = scaledDistance.multiply(new BigDecimal(this.activity.distanceFactor)).setScale(3, RoundingMode.DOWN);
+            this.activity.distanceKm = scaledDistance;
             this.activity.updateDistanceText();
         }
     }
